Confirming the gender dialog always saves the choice locally, rewrites the label and sends a profile update to the server, even when the user confirms the gender that is already stored. Reopening the dialog and tapping OK without changing anything therefore fires a pointless network request and its success or error handling. Confirming with the current gender should simply close the dialog. The label, the stored value and the server should stay as they are. A real change should behave as it does today.

Kind 1 of the listener handles the dialog's positive button. It reads the display name from the activity's gender name array at the stored index and falls back to "保密" when that entry is null. It then calls UserDataUtil.Companion.setGender(name) and sets the si_gender label from UserDataUtil.Companion.getGender(). Finally it looks up the UserBean.Data.Gender at the same index and calls updateUserProfile("", gender.getValue(), ""), subscribing the shared success and error consumers. None of this checks whether the chosen gender differs from the stored one. A confirm with no real change still costs a request, and it can surface an error message for a change the user never made.

The stored value to compare against is already at hand. The label is filled from getGender() right after setGender(name), so after any confirm through this dialog the stored gender is the display name itself. Comparing the freshly resolved name, after the "保密" fallback, with getGender() tells me whether the confirm changes anything. If they match, the dialog is dismissed and the case ends, before setGender, the label update, the gender list lookup and the request.

I could compare indices instead, by remembering the index the dialog opened with. That would mean new state on the activity or on ProfileGenderListener, which lives outside this file. It would also miss the case where two rows resolve to the same text, for example two null entries that both become "保密". Comparing the resolved name with what UserDataUtil holds needs nothing new from other classes, and it checks the value that would actually be written. A small static helper keeps the check readable and keeps the switch in the file's current shape. The helper stores getGender() in an Object and calls name.equals(current). name is never null at that point, and a null or differently typed stored value then simply counts as "changed".

Some edge cases. If the stored gender came from somewhere that writes it in another form, such as a server value rather than the display name, the comparison fails and the request goes out exactly as it does today. The check can only suppress requests, never add or alter one. Kind 0 still just records the tapped row. The positive button still dismisses the dialog in both branches, so the user sees the same closing behaviour either way. The "保密" fallback still applies before the comparison, so a null name entry compares as "保密". The header comment describes kind 1 as always saving and sending, so it needs a sentence about the no-change case.

Take an example where the stored gender is "保密" and the confirmed row's name entry is null. Today the name becomes "保密", setGender("保密") runs, the label is set to "保密", and updateUserProfile("", value, "") is sent with that row's gender value. With the check, the name still becomes "保密", it equals the stored "保密", and the dialog closes without a write, a label change or a request. If the stored gender is "保密" and the user confirms a row whose name differs, both versions save, relabel and send the update identically.

A test should pin down three things. Confirming the currently stored name produces no updateUserProfile call and leaves UserDataUtil untouched. Confirming a different name still sends exactly one update with the empty first and third arguments. A null stored gender does not stop the update from being sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the gender choice dialog of DetailedProfileActivity, reached through a
  * ProfileGenderListener owner. Kind 0 records the tapped row. Kind 1 confirms it, saving the
- * gender locally, showing it and sending it to the server.
+ * gender locally, showing it and sending it to the server. When the confirmed gender is the one
+ * already stored, kind 1 only closes the dialog: nothing is saved, relabelled or sent.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
                 if (name == null) {
                     name = "保密";
                 }
+                // Confirming the gender that is already stored changes nothing, so the dialog
+                // just closes without touching the label or sending a request to the server.
+                if (isCurrentGender(name)) {
+                    dialog.dismiss();
+                    break;
+                }
                 // The label shows the value read back from UserDataUtil after this set; both
                 // change before the server replies.
                 UserDataUtil.Companion.setGender(name);
@@ -53,6 +60,16 @@
         }
     }
 
+    /**
+     * Tells whether the given display name is the gender already stored locally, in which case
+     * confirming the dialog has nothing to save or send. A missing stored gender counts as a
+     * change, so the update still goes out.
+     */
+    private static boolean isCurrentGender(String name) {
+        Object current = UserDataUtil.Companion.getGender();
+        return name.equals(current);
+    }
+
     public final int kind;
     public final Object owner;
 }
